On the certificate detail page, the selected tab is lost every time the page comes back to the front. Someone reading the training catalogue who goes to another screen and returns is put back on the introduction. After a return from a screen that asks for the catalogue, every later refresh opens the catalogue, whatever tab was picked since. Please keep the user on the tab they were viewing across refreshes and when the system recreates the page. The catalogue request should apply to one refresh only. If that tab no longer exists, show the introduction.

The page refetches its detail on every resume, and each successful fetch ends up building a fresh MyPagerAdapter and handing it to vp_trains. Straight after that, the code picks a page from isFromDetail alone: index 1 when it is true, index 0 otherwise. The page the user was actually on is never consulted, so an ordinary trip to another screen and back throws that choice away.

The flag has a second weakness. It becomes true when a result with request code 1008 arrives, and the block that reads it never sets it back. From then on every rebuild picks index 1, even if the user has since moved to the introduction or to the certificates tab. What is meant as a single jump to the catalogue turns into a permanent preference for the life of the activity.

The pager already knows the answer, so I ask it instead of tracking tab changes with a listener. A listener would have to tell user swipes apart from the position changes that a new adapter and the tab layout cause during a rebuild, and that is easy to get wrong. Reading getCurrentItem once is enough, but the moment matters: replacing the adapter resets the pager to its first page, so the value has to be taken before setAdapter. Not replacing the adapter at all would be another route, but the number of pages depends on the fetched detail and the fragments receive their data as arguments, so a rebuild per fetch stays the simpler model.

Recreation by the system, for example on rotation, needs a little more. The new activity has a pager without an adapter until the first fetch succeeds, so getCurrentItem says nothing useful at that point. I save the wanted index in onSaveInstanceState and read it back into restoredTab in onRestoreInstanceState, which Android calls before onResume and therefore before the refetch. One helper, getWantedTab, settles the order: a pending catalogue jump first, then the live pager if it has an adapter, then the restored value. Saving through the same helper means that a jump still pending, or a restored index not yet applied, survives another recreation too.

Take a user on index 2, the certificates tab, who opens another screen and comes back without a 1008 result. Today isFromDetail is false and setCurrentItem receives 0. With the new lines getWantedTab returns 2 before the adapter is swapped, three fragments are in the list, and setCurrentItem receives 2. Now take a user who returned with 1008 earlier and then moved to index 0. Today the next resume gives 1 again; with the new lines the flag was cleared by the first rebuild, so the pager's own 0 is used.

The third page exists only when the fetched detail counts the user as joined, so a remembered 2 can exceed a list of two pages. ViewPager would clamp that to the last page, which would land the user on the catalogue for no visible reason. I compare against mFragments.size() and fall back to 0, the introduction, which is also where a first visit starts because restoredTab defaults to 0. I clear isFromDetail only after the page has been applied, so a failed fetch does not use up the jump; the next successful one still honours it.

Callers across the app open this screen with a context and a certificate id only, and that needs no adjustment: a fresh start has no saved state and shows the introduction as today. The comment on isFromDetail has to say that the jump is used once. I have assumed that the base activity binds vp_trains during creation, well before state is saved; that is probably so, but it is worth confirming.

A test should pin down four things: a resume on index 1 stays on 1 without any result; a 1008 result opens index 1 once and a later choice of 0 then holds; recreating the activity on index 2 for a joined user returns to 2; and a wanted 2 against a two-page detail gives 0. A recreation before the first fetch finishes is also worth covering, since only the restored value carries the choice there.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -112,10 +113,19 @@
     boolean isJoin;
     CertDetailBean certDetailBean;
     /**
-     * Becomes true when a result with request code 1008 arrives. It makes initFragment open the
-     * second tab instead of the first.
+     * Becomes true when a result with request code 1008 arrives. It makes the next initFragment
+     * open the second tab, whatever tab was selected before, and is then cleared.
      */
     boolean isFromDetail;
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab index from before the activity was recreated. It only counts until the first adapter is
+     * set; after that the pager itself knows the selected tab.
+     */
+    private int restoredTab = 0;
 
     @Override
     protected void initView() {
@@ -214,14 +224,14 @@
         }
 
 
+        // Read before setAdapter, because replacing the adapter resets the pager to its first page.
+        int wantedTab = getWantedTab();
         // A new adapter is set on each call, replacing the pages built on the previous fetch.
         vp_trains.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mFragments));
-        // Index 1 is the catalog page and index 0 is the intro page.
-        if (isFromDetail) {
-            vp_trains.setCurrentItem(1);
-        } else {
-            vp_trains.setCurrentItem(0);
-        }
+        // The third page may be missing from the new detail. The intro page at index 0 is shown then.
+        vp_trains.setCurrentItem(wantedTab < mFragments.size() ? wantedTab : 0);
+        // The jump to the catalog page applies to one rebuild only.
+        isFromDetail = false;
         // A limit of 3 keeps every page alive, since there are never more than three.
         vp_trains.setOffscreenPageLimit(3);
         //为TabLayout添加tab名称
@@ -306,6 +316,32 @@
         if (requestCode == 1008) {
             isFromDetail = true;
         }
+    }
+
+    /**
+     * The tab the next rebuild should show: the catalog page after a 1008 result, otherwise the
+     * tab the user is on, or the restored one while no pages have been built yet.
+     */
+    private int getWantedTab() {
+        if (isFromDetail) {
+            return 1;
+        }
+        if (vp_trains.getAdapter() != null) {
+            return vp_trains.getCurrentItem();
+        }
+        return restoredTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getWantedTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
     }
 
     @Override
